Asking for the draw-over-other-apps access assumes every device has a per-app overlay settings page. Some devices have no screen that accepts the app's package URI. Others have no overlay settings screen at all. On those devices, both starting the request and proceeding from the rationale end in an uncaught "no activity found" failure, which probably takes the wallpaper detail screen down.

When the per-app page is missing, the request should fall back to the general list of apps allowed to draw over others. If neither screen exists, the request should end as an ordinary denial, so the user sees the usual denial handling instead of a crash.

Today the overlay request has two ways to reach the system settings. The direct path in requestOverlayPermission runs when the access is missing and no rationale is due. The other is proceed in OverlayCallback, after the user accepts the rationale. Both build the same Intent: Settings.ACTION_MANAGE_OVERLAY_PERMISSION with data of "package:" plus the package name. Both hand it to activity.startActivityForResult under OVERLAY_REQUEST_CODE, which is 16. Neither call is guarded. If nothing on the device answers that intent, startActivityForResult throws ActivityNotFoundException.

That exception is unchecked. Nothing in this helper catches it, so it leaves requestOverlayPermission and reaches the activity. The activity calls requestOverlayPermission(this) directly. Unless that call sits in a try block, which I still have to check, the screen probably crashes. The proceed path runs from whatever button the rationale dialog offers, so the same exception lands in a click handler.

The gap is real because the per-app form of the overlay screen is optional in practice. Some builds register only the general list for the action and do not accept a package URI. A stripped-down build may register neither. The class comment says the access "is granted on a system settings screen", but nothing here handles the case where that screen cannot be started.

Here is what I want. First try the per-app page, exactly as today. If that intent has no handler, try the same action with no data, which opens the general overlay list. The user can still find the app there and switch the access on. If neither can be started, report a denial through activity.onPermissionDenied(). That is the outcome cancel already uses for "the access was not obtained this time." Either fallback screen still returns under OVERLAY_REQUEST_CODE, so onOverlayResult needs no change. It already ignores the result code and re-reads Settings.canDrawOverlays. That works the same whichever of the two screens the user came back from.

The two start sites are duplicated now, and adding a fallback to each would double the duplication. So I will move the start logic into one private static helper, openOverlaySettings. It returns true when a screen was started and false when neither could be. requestOverlayPermission's last branch then becomes "else if the helper returns false, report a denial". proceed calls the same helper and reports the same denial on false. This also keeps the promise in proceed's comment that the rationale path uses the same intent and code as the direct path. That promise now holds because there is only one place that builds them.

I considered checking intent.resolveActivity(activity.getPackageManager()) before starting each intent, instead of catching the exception. The code itself nudges toward that, since it already deals in intents. But resolveActivity is subject to package-visibility filtering on newer platform versions. A null answer there does not reliably mean "no handler". It also leaves a window in which the start can still throw. Catching ActivityNotFoundException around the actual startActivityForResult answers the real question, "did a screen open?", and needs no manifest query declarations. The new import is android.content.ActivityNotFoundException, a platform class alongside the android.content.Intent this file already imports.

Which callback to use when no screen exists is a judgement call. onPermissionNeverAskAgain probably steers the user toward settings. That would be pointless when settings have just been shown not to exist. onPermissionDenied matches what cancel does and makes no such suggestion, so I will use it. In onOverlayResult, the rationale branch that chooses between never-ask-again and denied stays as it is. It only runs after a screen actually returned.

Edge cases. The first branch of requestOverlayPermission still checks Settings.canDrawOverlays first. An app that already has the access calls execute2 and never reaches the helper, so nothing changes for it. proceed still returns early when the WeakReference is cleared, and the helper is called only after that check, so the helper always gets a live activity. If the per-app start fails and the general start succeeds, exactly one screen is open and exactly one result will come back under 16. The first failed attempt started nothing, so no stray result arrives. When both fail, no result arrives at all. onPermissionDenied is then the only signal, and it fires once. The fallback intent carries no data. That is deliberate, because a package URI is what the missing per-app handler would have needed.

First example. On a typical device where the per-app page exists, the access is off, and no rationale is due: the current code starts the per-app intent with code 16. The new code starts the same intent with the same code and returns true, so the else-if condition is false and onPermissionDenied is not called. Behaviour is identical, including the later onOverlayResult call.

Second example. On a device that only has the general list: today the direct path throws ActivityNotFoundException out of requestOverlayPermission. With the change, the first start throws and is caught, and the second start opens the general list under code 16. When the user comes back, onOverlayResult runs with requestCode 16 and re-checks canDrawOverlays as usual. On a device with neither screen, the same flow reaches the second catch, the helper returns false, and the caller calls onPermissionDenied instead of throwing. Pressing proceed in the rationale gives the same three outcomes.

I also need to update the comments this makes inaccurate or incomplete. The class header should say there is a fallback and a denial when no screen exists. The OverlayCallback doc should say proceed may report a denial. The comment inside proceed should refer to the shared helper. A test should stub the activity so the first startActivityForResult throws and check that a second call arrives with an intent that has no data and request code 16. Another test should make both calls throw and check that onPermissionDenied is called exactly once and execute2 is never called. A third should confirm the normal device still gets a single start with the package URI.

@@ -1,13 +1,16 @@
 /*
  * Obtains the draw-over-other-apps access that OnlineWpDetailActivity needs before execute2 runs.
  * Rather than a runtime dialog, this access is granted on a system settings screen started with
- * startActivityForResult under code 16. The activity must pass that activity result to
- * onOverlayResult, which re-checks the live overlay state. The rationale callback holds the
- * activity weakly and opens the same settings screen on proceed.
+ * startActivityForResult under code 16. Devices without the per-app overlay page get the general
+ * overlay list instead, and where neither screen exists the request ends as a denial. The
+ * activity must pass that activity result to onOverlayResult, which re-checks the live overlay
+ * state. The rationale callback holds the activity weakly and opens the same settings screen on
+ * proceed.
  */
 package com.ralneza.waller.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -41,12 +44,9 @@
             activity.execute2();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, OVERLAY_PERMISSIONS)) {
             activity.showPermissionRationale(new OverlayCallback(activity));
-        } else {
-            // Opens the overlay settings page for this app, addressed by its package name in a
-            // package URI.
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivityForResult(intent, OVERLAY_REQUEST_CODE);
+        } else if (!openOverlaySettings(activity)) {
+            // No settings screen can take the request, so the access cannot be granted here.
+            activity.onPermissionDenied();
         }
     }
 
@@ -78,8 +78,33 @@
     }
 
     /**
-     * Given to showPermissionRationale; proceed opens the settings screen and cancel reports a
-     * denial.
+     * Starts the overlay settings screen under OVERLAY_REQUEST_CODE. The per-app page, addressed
+     * by the package name in a package URI, is tried first; devices without it get the general
+     * list of apps that may draw over others. Returns false when neither screen exists, in which
+     * case nothing was started and no result will arrive.
+     */
+    private static boolean openOverlaySettings(OnlineWpDetailActivity activity) {
+        Intent appIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + activity.getPackageName()));
+        try {
+            activity.startActivityForResult(appIntent, OVERLAY_REQUEST_CODE);
+            return true;
+        } catch (ActivityNotFoundException appPageMissing) {
+            // Some devices only offer the general list, which does not accept a package URI.
+        }
+
+        Intent listIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        try {
+            activity.startActivityForResult(listIntent, OVERLAY_REQUEST_CODE);
+            return true;
+        } catch (ActivityNotFoundException listMissing) {
+            return false;
+        }
+    }
+
+    /**
+     * Given to showPermissionRationale; proceed opens the settings screen, or reports a denial
+     * when no settings screen exists, and cancel reports a denial.
      */
     private static final class OverlayCallback implements PermissionRequest {
 
@@ -97,11 +122,11 @@
                 return;
             }
 
-            // The same intent and code as the direct path, so the return reaches the OVERLAY case
-            // of onOverlayResult.
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivityForResult(intent, OVERLAY_REQUEST_CODE);
+            // The same helper and code as the direct path, so the return reaches the OVERLAY case
+            // of onOverlayResult; without any settings screen the rationale ends as a denial.
+            if (!openOverlaySettings(activity)) {
+                activity.onPermissionDenied();
+            }
         }
 
         @Override
